A use case on the command line must currently be typed exactly as its internal name, apart from upper and lower case. Writing it with hyphens, in camel case or shortened is rejected, and the message only repeats the rejected name without saying which names exist. Please accept these looser spellings, including any shortened form that fits just one use case. If a shortened form fits several, refuse it and name the candidates. If nothing fits, list the known use cases. Names accepted today must keep selecting the same use case. This saves users from guessing.

The lookup in `toUseCase` has three outcomes today. A null name gives null, a name that equals a use case with case ignored gives that use case, and everything else ends in a `ParseException` reading "Unknown use case: " followed by the name. That last group is broad: it holds names that are plainly wrong, but also names that any reader would understand. The message treats them all alike and gives the user nothing to go on.

The names come from an enumeration, so where a name consists of several words they are probably joined by underscores. That is a natural spelling for a Java constant and an unnatural one on a command line, where people write hyphens or camel case. Ignoring case does not help there, because the difference lies in the separator. So the need is twofold: a more forgiving comparison, and a failure that tells the user what would have worked.

The change belongs in `toUseCase` rather than in `parse`. The console application calls `parse` for the whole command line, and it also calls `toUseCase` directly when the help option carries a use case name. `parse` hands its own option value to the same method. By widening the lookup itself, running a use case and asking for help on it accept the same spellings. If I normalised the value in `parse` only, help would still refuse a name that works for a run.

I keep the present exact search in front and only replace what happens once it has found nothing. Every name that selects a use case now is therefore answered by the same loop before any of the new logic runs. This matters because existing scripts pass full names, and it makes the compatibility argument short: only input that is refused today can get a different answer.

For the looser comparison I strip hyphens and underscores from both sides and convert to upper case, then compare the results. Replacing hyphens with underscores would be the smaller step, but it would leave camel case out, since there is no separator to replace. Stripping covers both with a single rule. I use `Locale.ROOT` for the upper case conversion, because with a Turkish default locale a lower case i would become a dotted capital and stop matching the constant.

Shortened names need some care, because one use case may begin with the whole name of another. I therefore collect two groups: candidates whose comparable name is complete, and candidates that merely start with the wanted text. If the first group has anything in it, the second is ignored. Otherwise a hyphenated full name could be called ambiguous just because a longer name extends it, which would be hard to explain to the user.

When several candidates remain I refuse the name instead of taking the first one. Declaration order would be an arbitrary tie-breaker, and running the wrong use case on somebody's project is far worse than asking for a few more letters. The message starts with "Ambiguous use case: " and names the candidates. It is still a `ParseException`, so callers need no new handling, and the comments on both public methods now mention this reason beside the unknown name.

Suppose, purely as an example, that the constants are UPDATE_PROJECT and UPDATE_WORKFLOW. The input `updateProject` differs from the first by its underscore, so the present lines throw "Unknown use case: updateProject". Under the new lines its comparable form is UPDATEPROJECT, which equals the comparable form of the first constant, and UPDATE_PROJECT is returned. `update-w` becomes UPDATEW, which only the second constant starts with, so that one is returned where today there is an exception.

With the same two constants, `update` is also refused today as unknown. It stays refused, but the text becomes "Ambiguous use case: update. It could be: UPDATE_PROJECT, UPDATE_WORKFLOW". A real typing error such as `updte` fits neither and gives "Unknown use case: updte. Known use cases: UPDATE_PROJECT, UPDATE_WORKFLOW". The beginning of the unknown message is kept and only extended. I write known rather than available, because the application separately reports a use case that exists but is not available, and the lookup cannot judge that.

The empty name is the trap in any prefix match, since every string starts with the empty string. With a single constant in the enumeration, an empty value would silently select it; with more, it would be reported as ambiguous with the full list. The same goes for a name made only of separators, which becomes empty after stripping. I return no match as soon as the comparable name is empty, so both remain unknown use cases as they are now.

One consequence should be accepted knowingly: a shortened name that is unique today can become ambiguous when a use case is added later. For interactive use that is fine, as the message names the choices. Scripts are better off with full names, which the exact search always settles first. I do not print a notice when a short name is used, because this method only returns a value or throws, and output is the caller's business.

A test should pin down that each constant is found by its exact name and by its lower case form, that a null name still gives null, and that each constant is found when its underscores are written as hyphens. It should also check that an empty name and a lone hyphen are refused, and that the unknown message contains every constant name. Tests for unique and ambiguous short forms depend on the actual constants, so these have to be picked from the enumeration, ideally including one constant that is the beginning of another if such a pair exists.

@@ -4,7 +4,11 @@
 import com.vector.cfg.console.base.usecase.EUseCase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -14,10 +18,13 @@
 
 /**
  * The command line of the console program, parsed with the options of {@link StdOptionContainer}.
+ * <p>
+ * The name of a use case may be written with hyphens, in camel case or shortened, as long as it fits one use case only.
  */
 public class BaseCommandlineArguments implements ICfgConsoleArguments {
 
     private static final String ECU_PREFIX = "ecu=";
+    private static final String WORD_SEPARATORS = "[-_]";
 
     private final CommandLine commandLine;
     private final EUseCase useCase;
@@ -29,7 +36,8 @@
 
     /**
      * @return the arguments; the use case is null if the command line names none
-     * @throws ParseException if an option is unknown, lacks its value, the use case is unknown, or arguments are left over
+     * @throws ParseException if an option is unknown, lacks its value, the use case is unknown or ambiguous, or arguments
+     *             are left over
      */
     public static BaseCommandlineArguments parse(String[] args) throws ParseException {
         CommandLine commandLine = new DefaultParser().parse(StdOptionContainer.createOptions(), args);
@@ -40,8 +48,11 @@
     }
 
     /**
-     * @return the use case of the given name (case is ignored), or null for a null name
-     * @throws ParseException if no use case has this name
+     * Finds a use case by its name. Case, hyphens and underscores are ignored, and the name may be shortened to any
+     * beginning that fits one use case only. An exact name always wins over a shortened one.
+     *
+     * @return the use case of the given name, or null for a null name
+     * @throws ParseException if no use case fits this name, or if a shortened name fits several
      */
     public static EUseCase toUseCase(String name) throws ParseException {
         if (name == null) {
@@ -52,7 +63,48 @@
                 return candidate;
             }
         }
-        throw new ParseException("Unknown use case: " + name);
+        List<EUseCase> matches = findSimilarUseCases(name);
+        if (matches.isEmpty()) {
+            throw new ParseException("Unknown use case: " + name + ". Known use cases: " + joinNames(Arrays.asList(EUseCase.values())));
+        }
+        if (matches.size() > 1) {
+            throw new ParseException("Ambiguous use case: " + name + ". It could be: " + joinNames(matches));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * @return the use cases whose name differs only in case and separators, or if there are none, those starting with the name
+     */
+    private static List<EUseCase> findSimilarUseCases(String name) {
+        List<EUseCase> complete = new ArrayList<>();
+        List<EUseCase> shortened = new ArrayList<>();
+        String wanted = toComparableName(name);
+        if (wanted.isEmpty()) {
+            // every name starts with the empty string, but it means no use case
+            return shortened;
+        }
+        for (EUseCase candidate : EUseCase.values()) {
+            String candidateName = toComparableName(candidate.name());
+            if (candidateName.equals(wanted)) {
+                complete.add(candidate);
+            } else if (candidateName.startsWith(wanted)) {
+                shortened.add(candidate);
+            }
+        }
+        return complete.isEmpty() ? shortened : complete;
+    }
+
+    private static String toComparableName(String name) {
+        return name.replaceAll(WORD_SEPARATORS, "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String joinNames(List<EUseCase> useCases) {
+        List<String> names = new ArrayList<>();
+        for (EUseCase candidate : useCases) {
+            names.add(candidate.name());
+        }
+        return String.join(", ", names);
     }
 
     /**
